The card tests cover one colourful PNG, a path that does not exist, and a MediaStore that refuses the insert. Two awkward inputs are left untested. One is a card with no dark vibrant colour at all, where the background has to fall back to the gray default. The other is a file that exists but is not an image. Both should be pinned down. The failed-load cases should also prove that nothing reaches the MediaStore, because a broken card must not leave a stray image in the user's gallery.

The file drives the full-screen card activity with real pixels. `cardFile()` writes a 32x32 PNG filled with `CARD_COLOUR` into the cache directory, and `open` starts the activity on that path. The tests then wait through `idleUntil` until Glide's callbacks land on the main looper. The colour test waits for the grandparent of the image to get a `ColorDrawable`. It recomputes the Palette dark vibrant colour with `Color.GRAY` as default and compares it with the background's colour. It also guards with `assertNotEquals(Color.GRAY, expected)`, so a run where both sides fell back to gray cannot pass by accident.

That guard is also a limit. The only card ever shown is one chosen so that Palette does find a dark vibrant swatch, and the comment on `CARD_COLOUR` says so. The fallback path, where the card has no such swatch, never runs. Real cards can be grey or washed-out photos, and the activity then has to use its default. The comment in the colour test says the activity uses the same gray default. Nothing checks that the background really becomes that default instead of staying untouched or getting some other value.

The share side has a similar gap. `shareOfACardThatCannotLoadToastsTheError` points at a path with `.missing` appended, so the load fails because the file is absent. A file that exists but holds bytes no decoder accepts is a different failure. Glide opens the stream, and the decode step is what gives up. That is the more likely failure for a bad download, and it should also end in the "Ошибка отправки" toast with no chooser.

Both failure tests check the toast and the absent chooser, but not the MediaStore. The happy path asserts that the first recorded insert went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So the shadow resolver records inserts, and the failure tests can ask that it recorded none. If a failed load still inserted an empty row before toasting, the user would see a blank entry in their gallery, and the present checks would not notice.

For the fallback I need a second card colour. I do not want to copy the PNG-writing code, so `cardFile()` becomes a thin wrapper over a new `cardFile(int colour)`. The existing tests keep calling `cardFile()` and still get the dark red card on the same `card.png` path. The body is unchanged apart from `bitmap.eraseColor(colour)`. The comment that promised each pixel equals `CARD_COLOUR` now speaks of the chosen colour, because it would otherwise be false for the gray card.

The gray is `Color.rgb(0x60, 0x60, 0x60)`. Every channel is equal, so the saturation is zero. Palette's dark vibrant target wants a clearly saturated colour, so a uniform gray cannot match it. I pick 0x60 and not something near black or white so Palette's default filter does not throw the colour away entirely. Even then the test needs its own guard. The old test asserts the expected value is not gray. The new one asserts the opposite: the recomputed `getDarkVibrantColor(Color.GRAY)` equals `Color.GRAY`. If a Palette change ever found a swatch in that gray, the test would fail loudly. It would not quietly repeat the colourful test.

Here is the difference as values. For the dark red card (0x8b, 0x10, 0x10), the expected colour is whatever swatch Palette finds, which is not `Color.GRAY`, and the background must match it. For the new gray card (0x60, 0x60, 0x60), the expected colour is exactly `Color.GRAY`, 0xFF888888. The background's `ColorDrawable` must carry that value, and the pixel at (8, 8) of the shown bitmap must read back as 0xFF606060. The pixel check confirms that the image itself still shows the card when the palette finds nothing to tint with.

The gray test waits the same way as the colour test, for the background to turn into a `ColorDrawable`. That assumes the activity probably sets the background colour unconditionally from the palette with its default. The comment about "the same gray default" points that way. If the activity skipped the background when no swatch exists, the wait would time out after the 200 rounds `idleUntil` allows and report "no answer from Glide". That outcome would expose exactly the behaviour the test exists to catch.

For the undecodable file, a second helper writes the UTF-8 bytes of "not a picture" to `broken.png` in the cache directory. I use a separate name so it never collides with `card.png`. I keep the `.png` extension so the failure comes from the content, not from any guess based on the file name. This needs `java.nio.charset.StandardCharsets`, the only new import. The test first asserts that `BitmapFactory.decodeFile` on the path gives null, as a guard. If those bytes somehow decoded, the test would not exercise a decode failure at all. It follows the file's habit of `assertEquals(null, ...)` rather than a new assertion import.

The new share test then clicks `shBtn`, waits for the error toast, and asserts that no activity was started and the resolver recorded no insert. The share path probably asks Glide for a bitmap first and only inserts once it has one. So a decode failure should toast before any insert, and the empty insert list pins that order down.

The same empty-insert assertion goes into the existing missing-file test. It tightens that test without loosening anything, since the toast and the absent chooser are still checked. I leave the null-insert test alone on this point. There a custom provider is registered for `MediaStore.AUTHORITY`. Whether the shadow resolver still records the insert once a real provider answers is a detail I would have to check. Also, in that test an insert attempt is exactly what is supposed to happen.

I considered checking the display side of the broken file too. For example, the image would not hold a `BitmapDrawable` and the background would never become a `ColorDrawable`. But proving that something never happens needs a bounded wait with no event to wait for. The activity may also show a placeholder or error drawable I would have to guess at. The share path gives a definite end point, the error toast, so the new case stays on that side.

The header comment lists what the class checks. I extend it with the gray fallback, the non-image file and the untouched MediaStore, so it describes the new cases. `idleUntil` keeps its name, signature and behaviour, because `ScreensTest` calls `PhotoModelActivityTest.idleUntil(` directly. No existing assertion is removed or relaxed. Every new test reaches its result through the same polling helper the others use.

@@ -2,7 +2,9 @@
  * Drives PhotoModelActivity with a real PNG card and native graphics. It checks that the image
  * keeps the card's pixels and that the view behind it takes the Palette dark vibrant colour. It
  * checks that the share button inserts into the MediaStore and then starts a chooser. It also
- * checks that a failed load or a failed insert shows an error toast and starts nothing. Glide
+ * checks that a failed load, a file that is no image or a failed insert shows an error toast and
+ * starts nothing, and that a failed load writes nothing to the MediaStore. A gray card with no
+ * dark vibrant swatch has to fall back to the gray default behind it. Glide
  * answers on other threads, so each check that waits on it polls through idleUntil, which sleeps
  * and then drains the main looper in turn.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** The full-screen card, its tint and its sharing, with real pixels. */
@@ -54,17 +57,40 @@
      */
     private static final int CARD_COLOUR = Color.rgb(0x8b, 0x10, 0x10);
 
+    /**
+     * A plain mid gray with no saturation at all, so Palette finds no dark vibrant swatch in it
+     * and the activity has to fall back to its gray default.
+     */
+    private static final int GRAY_CARD_COLOUR = Color.rgb(0x60, 0x60, 0x60);
+
     /** A card whose URL is a small dark red PNG file of the test's own. */
     private static String cardFile() throws Exception {
+        return cardFile(CARD_COLOUR);
+    }
+
+    /** A card whose URL is a small PNG file of one colour, written by the test itself. */
+    private static String cardFile(int colour) throws Exception {
         // Every call writes to the same file in the app's cache directory, so each test overwrites
         // the previous card; the absolute path is what the activity gets as the card's URL.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         // One 32x32 colour with no alpha, and PNG is lossless at any quality, so any pixel read
-        // back after decoding equals CARD_COLOUR exactly.
+        // back after decoding equals that colour exactly.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(CARD_COLOUR);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A card whose URL names a file that exists but holds text rather than an image, so the load
+     * reaches the decoder and fails there instead of failing to find the file.
+     */
+    private static String notAnImageFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
         }
         return file.getAbsolutePath();
     }
@@ -114,6 +140,24 @@
     }
 
     @Test
+    public void cardWithNoDarkVibrantSwatchIsShownOnTheGrayDefault() throws Exception {
+        String url = cardFile(GRAY_CARD_COLOUR);
+        PhotoModelActivity activity = open(url);
+        ImageView image = activity.findViewById(R.id.image);
+        View behind = (View) image.getParent().getParent();
+        // A card without colour still gets a ColorDrawable once the palette callback has run; it
+        // only carries the default.
+        idleUntil(() -> behind.getBackground() instanceof ColorDrawable);
+
+        // Guards against a pass where Palette did find a swatch in the gray, which would make this
+        // a repeat of the colourful card's test.
+        int expected = Palette.from(BitmapFactory.decodeFile(url)).generate().getDarkVibrantColor(Color.GRAY);
+        assertEquals(Color.GRAY, expected);
+        assertEquals(Color.GRAY, ((ColorDrawable) behind.getBackground()).getColor());
+        assertEquals(GRAY_CARD_COLOUR, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8));
+    }
+
+    @Test
     public void shareSendsTheCardThroughTheMediaStore() throws Exception {
         PhotoModelActivity activity = open(cardFile());
         activity.findViewById(R.id.shBtn).performClick();
@@ -143,6 +187,21 @@
         activity.findViewById(R.id.shBtn).performClick();
         idleUntil(() -> "Ошибка отправки".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The load failed before anything could be saved, so the MediaStore was never written to.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void shareOfAFileThatIsNoImageToastsTheError() throws Exception {
+        String url = notAnImageFile();
+        // Guards against a pass where those bytes decoded after all, which would test nothing.
+        assertEquals(null, BitmapFactory.decodeFile(url));
+        PhotoModelActivity activity = open(url);
+        activity.findViewById(R.id.shBtn).performClick();
+        idleUntil(() -> "Ошибка отправки".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The decode failed before anything could be saved, so no empty image reaches the gallery.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
